On the other-user profile screen the follow button does not behave like a toggle. After a successful follow or unfollow its label becomes whatever message text the server sent back, instead of naming the action now available. The loaded profile data is left stale, so the stored follow flag and the tabs no longer match the server. Nothing stops a second request from going out while the first is still pending. Reloading the profile also drops the viewer back on the first tab.

The button should always offer the correct next action and ignore taps while a change is pending. After a confirmed change, the profile should refresh quietly without moving the viewer off the tab they are on.

Today the load callback labels the follow button from the loaded data: a follow value of 0 gives the follow string and any other value gives the unfollow string. After that, the data is never used again for the button. When a tap succeeds with a success value of 1, `handleFollowResult` puts `responseModel.getData().getMessage()` on the button. The label then stops naming an action and shows whatever text the server chose for that answer. A second tap still sends a request, but the screen no longer knows which way the toggle points. If the server's wording does not happen to read like an action, the label is simply wrong.

The stored data goes stale as well. `handleAccountResult` writes the loaded model into `AccountDataStore` before it builds the tabs, presumably so the tab fragments can read it. That model carries the follow flag, and nothing updates it after a toggle. The Followers tab in particular then shows a state from before the change. The screen already has a way to bring everything back in line: `loadOtherUserAccount` refetches, restores the store, rebinds the header and rebuilds the pager. `FollowersFragment` calls it for exactly that reason.

I can't just call that method after a toggle, though, because a reload costs too much as it stands. It shows a blocking progress dialog, and `setupViewPager` replaces the adapter. `ViewPager.setAdapter` resets the current item to 0 when it swaps adapters. So every reload sends the viewer back to "Liked Articles", even if they were on "Following". That already affects the reload the followers fragment triggers, and it would happen on every follow tap if I added a refresh after toggles.

The third weakness is duplicate requests. `onFollowUnClick` shows `showProgressDialog(this,true)`, and the second argument probably makes the dialog cancelable. A viewer can cancel it and tap again while the first request is still pending. Two opposite toggles can then race, and whichever answer lands last decides the label.

My plan is to keep the follow state on the activity as a `following` boolean. The load sets it from `getFollow() != 0`, which is the same split the old if/else used. A confirmed change flips it. A single helper derives the label from it: the unfollow string while following, the follow string otherwise. The server message is no longer put on the button. That is a visible change, and the task asks for it. The non-success path keeps its dialog with the server's message and leaves the label unchanged, exactly as now.

I considered two other ways to fix the label. One is to keep showing the server's message but also track state. That would leave the label wrong whenever the message is not an action word, so I drop it. The other is to toggle locally and never reload. That fixes the button but leaves `AccountDataStore` and the tabs stale, which is half of the problem. Reusing the existing load path keeps one place that knows how to bind the screen.

To make that reload acceptable after a toggle, I split `loadOtherUserAccount` in two. The public no-argument method keeps its name and its current behaviour, so the call from `FollowersFragment` still compiles and still shows the progress dialog. It delegates to a private overload that takes an `afterFollowChange` flag. When the flag is set, the overload shows no progress dialog, no error dialog and no no-network dialog. The button already shows the confirmed state, so a popup about a background refresh would only confuse the viewer.

For the duplicate taps I add a `followRequestPending` flag and a helper that sets it and disables `mFollowUn` to match. The click handler returns at once while the flag is set. A disabled view doesn't deliver clicks anyway, but the explicit check keeps the rule obvious. The flag is set when the request goes out. It is cleared on failure and on a non-success answer. After a confirmed change it stays set until the quiet reload ends, whether that reload succeeds, fails or is skipped for lack of network. Keeping the button disabled through the reload closes a smaller race. Without it, a second toggle could complete before a reload that was issued earlier. That reload's answer, which reflects the state before the second toggle, would then overwrite `following` with a stale value.

Interleaving with the public reload is still possible, because that path doesn't look at the pending flag. Suppose it returns while a toggle is pending and reports the state before the toggle. The toggle's success then flips it to the correct value. Suppose instead it reports the state after the toggle. Then the flip is wrong for a moment, but the quiet reload that follows a confirmed toggle sets `following` from the server again. Either way the screen settles on the server's state.

To keep the tab, I read `viewPager.getCurrentItem()` before building the new adapter and call `setCurrentItem(currentTab, false)` after `setAdapter`. On the first load the pager has no adapter and reports 0, so selecting 0 changes nothing. The adapter always has three tabs, so any saved index is valid. I keep rebuilding the adapter instead of reusing it. The rebuild makes the pager tear down and re-instantiate its items, which is probably how the tab views pick up the new stored data today. Reusing the adapter with a plain `notifyDataSetChanged` would not refresh them under `FragmentPagerAdapter`'s default item positions.

Take a logged-in viewer who doesn't follow the user, has the "Following" tab open, and taps the button. Today the server answers with a success value of 1, and the label becomes that answer's message text. The stored follow flag stays 0, and the tab stays where it is because no reload happens. With the new lines, `following` becomes true and the label shows the unfollow string at once. The button is disabled, and a quiet reload starts. When it returns with a follow value other than 0, `following` stays true, the store is updated, the pager is rebuilt with index 2 selected again, and the button is enabled. If that reload fails, nothing pops up: the label stays on unfollow, the button comes back, and the stored data stays as the last load left it until the next refresh.

Now consider the followers fragment asking for a reload while the viewer is on tab 1. Today the pager ends up on tab 0 behind a progress dialog. With the new lines, the same dialog appears and is dismissed, and the pager returns to tab 1.

Some comments become false and need fixing. The file header says both flows show a progress dialog that each callback dismisses, which no longer holds for the quiet reload. The comment on the success branch of `handleFollowResult` talks about showing the server's message. The comment above the follow label block needs to mention the kept state, and the one above `setupViewPager`'s call site needs to mention the kept tab. Logged-out viewers are untouched: the visibility block still runs only for logged-in users, and `following` simply stays false for them.

A test should pin down several things. The label after a load with follow 0 and with follow 1. The label after a confirmed toggle in each direction. That a second tap while a request is pending sends nothing. That the button comes back on failure, on a non-success answer and after the quiet reload in all three of its outcomes. That a reload keeps the selected tab index. And that the public `loadOtherUserAccount()` still shows and dismisses the progress dialog.

@@ -5,7 +5,8 @@
  * collapsed-title listener, builds the tab adapter and sets the name, picture and follow label.
  * The load and the follow button both send an OtherUserRequest built at call time from
  * SelectedUserStore and the logged-in id. Both show a progress dialog that each of their callbacks
- * dismisses.
+ * dismisses, except the quiet reload that follows a confirmed follow change, which shows no dialog
+ * at all and keeps the follow button disabled until it ends.
  */
 package com.telvolix.ui.account.other_users;
 
@@ -68,16 +69,32 @@
     TextView mName;
     /** The title listener of the last load, replaced by the next one. */
     AppBarLayout.OnOffsetChangedListener titleListener;
+    /**
+     * Whether the viewer follows the shown user, as last reported by a load or confirmed by a
+     * follow/unfollow answer; the button label always offers the opposite action.
+     */
+    boolean following;
+    /**
+     * True from a follow/unfollow tap until its answer, and after a confirmed change until the quiet
+     * reload that follows it ends. The button is disabled for that whole time.
+     */
+    boolean followRequestPending;
 
     /**
      * Sends one follow/unfollow request for the selected user. With no network, only the no-network
-     * dialog is shown and nothing is sent.
+     * dialog is shown and nothing is sent. Taps while an earlier request or its follow-up reload is
+     * still pending are ignored.
      */
     @OnClick(R.id.txtFollowUn)
     void onFollowUnClick() {
+        if (followRequestPending) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // The progress dialog stays up until the success or failure callback dismisses it.
+            // The progress dialog stays up until the success or failure callback dismisses it; the
+            // button stays disabled even if the dialog is cancelled.
             DialogHelper.showProgressDialog(this,true);
+            setFollowRequestPending(true);
 
             ResponseCallback<GenericResponse<BasicResponseModel>> responseCallback = new ResponseCallback<GenericResponse<BasicResponseModel>>() {
                 @Override
@@ -87,11 +104,15 @@
 
                 public void handleFollowResult(GenericResponse<BasicResponseModel> responseModel) {
                     DialogHelper.dismissProgressDialog();
-                    // A success value of 1 means the server applied the change; the button then
-                    // shows the server's message rather than a local follow or unfollow string.
+                    // A success value of 1 means the server applied the change. The button then
+                    // offers the opposite action, and the profile is loaded again quietly so the
+                    // stored account data and the tabs catch up; that reload releases the button.
                     if (responseModel.getData().getSuccess() == 1) {
-                        mFollowUn.setText(responseModel.getData().getMessage());
+                        following = !following;
+                        updateFollowLabel();
+                        loadOtherUserAccount(true);
                     } else {
+                        setFollowRequestPending(false);
                         // On any other value the label is left unchanged and the message is shown
                         // in a dialog whose action listener is empty.
                         DialogHelper.showSingleActionDialog(OtherUsersDetailActivity.this, null, responseModel.getData().getMessage(), new DialogHelper.ActionListener() {
@@ -106,6 +127,7 @@
                 @Override
                 public void failure(RestError restError) {
                     DialogHelper.dismissProgressDialog();
+                    setFollowRequestPending(false);
                     DialogHelper.showSingleActionDialog(OtherUsersDetailActivity.this, null, restError.getServerErrorMessage(), new DialogHelper.ActionListener() {
                         @Override
                         public void onAction() {
@@ -145,9 +167,24 @@
 
     }
 
+    /**
+     * Loads the selected user's profile behind a progress dialog and fills the screen with it.
+     * Fragments on the tabs call this to refresh the screen.
+     */
     public void loadOtherUserAccount() {
+        loadOtherUserAccount(false);
+    }
+
+    /**
+     * Loads the selected user's profile. After a confirmed follow change the load runs without the
+     * progress dialog and without any error or no-network dialog, since the button already shows the
+     * confirmed state, and it releases the follow button once it ends, however it ends.
+     */
+    private void loadOtherUserAccount(final boolean afterFollowChange) {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            DialogHelper.showProgressDialog(this, true);
+            if (!afterFollowChange) {
+                DialogHelper.showProgressDialog(this, true);
+            }
             ResponseCallback<GenericResponse<OtherAccountDataModel>> responseCallback = new ResponseCallback<GenericResponse<OtherAccountDataModel>>() {
                 @Override
                 public void success(GenericResponse<OtherAccountDataModel> accountData) {
@@ -156,7 +193,11 @@
 
 
                 public void handleAccountResult(final GenericResponse<OtherAccountDataModel> accountData) {
-                    DialogHelper.dismissProgressDialog();
+                    if (afterFollowChange) {
+                        setFollowRequestPending(false);
+                    } else {
+                        DialogHelper.dismissProgressDialog();
+                    }
 
                     // The data is stored before setupViewPager runs further down, so it is already
                     // in AccountDataStore when the tab fragments are created.
@@ -208,7 +249,8 @@
                         }
                     });
 
-                    // Each successful load builds a new adapter holding new fragment instances.
+                    // Each successful load builds a new adapter holding new fragment instances; the
+                    // tab that was open before the load stays selected.
                     if (viewPager != null) {
                         setupViewPager(viewPager);
                     }
@@ -219,12 +261,11 @@
 
                         mFollowUn.setVisibility(View.VISIBLE);
 
-                        // A follow value of 0 labels the button follow; any other value labels it
-                        // unfollow.
-                        if(accountData.getData().getFollow()==0) {
-                            mFollowUn.setText(getString(R.string.follow));
-                        }else
-                            mFollowUn.setText(getString(R.string.unfollow));
+                        // A follow value of 0 means the viewer does not follow this user and the
+                        // button offers follow; any other value means the viewer follows and the
+                        // button offers unfollow. The state is kept so a confirmed tap can flip it.
+                        following = accountData.getData().getFollow() != 0;
+                        updateFollowLabel();
                     }
 
                     mName.setText(accountData.getData().getUserName());
@@ -239,6 +280,13 @@
 
                 @Override
                 public void failure(RestError restError) {
+                    // After a confirmed follow change the failure is silent: the button already
+                    // shows the confirmed state and is released, and the stored data stays as the
+                    // last load left it.
+                    if (afterFollowChange) {
+                        setFollowRequestPending(false);
+                        return;
+                    }
                     // On failure the header and tabs stay unfilled; only the server's error text
                     // is shown.
                     DialogHelper.dismissProgressDialog();
@@ -252,8 +300,11 @@
             };
 
             NetworkAdapter.get(this).getOtherUserAccountInfo(buildOtherUserRequest(), responseCallback);
+        } else if (!afterFollowChange) {
+            DialogHelper.showNoNetworkDialog(this);
         } else {
-            DialogHelper.showNoNetworkDialog(this);
+            // Without network the quiet reload is skipped and only releases the button.
+            setFollowRequestPending(false);
         }
     }
 
@@ -262,11 +313,26 @@
      * resources.
      */
     private void setupViewPager(ViewPager viewPager) {
+        // setAdapter moves the pager back to the first tab, so the tab open before a reload is
+        // remembered and selected again. Before the first adapter the pager reports 0.
+        int currentTab = viewPager.getCurrentItem();
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new LikedArticlesFragment(), "Liked Articles");
         adapter.addFragment(new FollowersFragment(), "Followers");
         adapter.addFragment(new FollowingOtherFragment(), "Following");
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(currentTab, false);
+    }
+
+    /** Shows the action the button offers next: unfollow while following, follow otherwise. */
+    private void updateFollowLabel() {
+        mFollowUn.setText(getString(following ? R.string.unfollow : R.string.follow));
+    }
+
+    /** Marks a follow change as pending or settled and disables or enables the button to match. */
+    private void setFollowRequestPending(boolean pending) {
+        followRequestPending = pending;
+        mFollowUn.setEnabled(!pending);
     }
 
     /**
